Today the only screens that never get the push tip dialog are the five login-flow activities, and they are hard-wired by name into the push subscription. Any other screen built on this base, such as a splash-like, settings or detail page, shows the dialog whenever it is in the foreground, with no way to opt out or to skip only some pushes. Subclasses should be able to decide for themselves whether a push opens the tip dialog on their screen. The login-flow screens must keep their current behaviour, and so must every screen that does nothing.

In onCreate, after initEventAndData, the activity subscribes to PushBean events on RxBus. For each push it checks one long condition. SystemUtil.isForeground must hold for mContext's local class name, and that name must not contain the simple name of LoginActivity, ChangeResultActivity, ResetActivity, SplashActivity or ValidateActivity as a substring. When both hold, it calls DialogUtil.showTip with the push's id and visiting remind text. The comment above the condition says this is the same test as in BaseActivity.

The gap is that this test is fixed. The set of screens that suppress the tip is a literal list inside an anonymous Consumer, so a subclass cannot take part in the decision. Subclasses already shape this base through getLayout and initEventAndData, and MainActivity, ResultActivity, SettingActivity and others extend it. Any one of them that should stay quiet has only two options: change the shared condition for everyone, or give itself a class name that happens to contain a login activity's name. Neither is reasonable. The condition also mixes two concerns. Being in the foreground is about which of several live instances should react. Excluding login screens is a per-screen policy.

I want to split these concerns. The foreground test stays in the subscription, because it decides which of the separately subscribed instances acts. The per-screen part becomes an overridable protected method, shouldShowPushTip, which receives the PushBean. The condition becomes isForeground(...) && shouldShowPushTip(pushBean). The default implementation walks a private static array holding the five simple names and returns false as soon as getLocalClassName() contains one of them, otherwise true. That reproduces the old exclusion exactly, including the substring matching. Tightening that matching would change which screens show the dialog, and nobody asked for that.

The code offers a couple of other shapes. One is a protected list of excluded names that subclasses extend. That keeps the decision keyed to class-name strings, which is the fragile part, and it gives a subclass no way to decide per push. Another is a boolean flag set in initEventAndData. That would work for a blanket opt-out, but it also cannot look at the push. An overridable method with the PushBean argument covers both the blanket case (return false) and the selective case (inspect the id), and it matches the abstract-method style this class already uses. Passing the bean costs nothing and avoids a second signature later.

The default check still runs only after the foreground test succeeds, because && short-circuits just as the old chain did. For a screen in the background, nothing beyond isForeground is evaluated, as before. Inside the anonymous Consumer, the bare call to shouldShowPushTip resolves to the enclosing activity's method, because Consumer declares no such member. An override in a subclass is therefore picked up through normal virtual dispatch. Using getLocalClassName() directly in the default method is equivalent to the old mContext.getLocalClassName(), since mContext is assigned this earlier in onCreate.

Take a concrete case. For KbDetailActivity, whose local class name probably ends in "kb.KbDetailActivity", the old condition, given a foreground result of true, finds none of the five names and calls showTip. The new code calls shouldShowPushTip, the loop finds no match, it returns true, and showTip runs. For ChangeResultActivity, the old chain fails on contains("ChangeResultActivity"). The new default loop hits the second array element and returns false, so no dialog opens. The results are the same in both cases. Only a subclass that overrides the method, for example one returning false whenever it likes, sees a difference. For such a subclass, a foreground push no longer opens the dialog.

Because the subscription is created after initEventAndData, any state an override consults, such as fields set during setup, is already in place when the first push arrives. The hook runs on each push, not once, so a screen can change its answer over time, for instance while a form is being filled in. The error consumer is untouched. An exception thrown from an override would still end the stream through that path and show the existing toast, which is the same consequence any failure inside accept has today.

The array is static and final. Its initialiser only calls getSimpleName on classes the file already imports, so it needs no new import and can run safely during class initialisation. PushBean is already imported for the subscription. Nothing a caller relies on changes name or signature: getLayout, initEventAndData, changeTint and the onDestroy teardown stay as they are. BaseActivity keeps its own copy of the test, and the default here still matches it.

Some comments become stale and need updating. The file header now mentions that subclasses can override the hook. The comment above the subscription says the foreground test and the hook pick the instance that shows the tip. The comment inside accept no longer claims the full test lives inline. It says the foreground test stays there and the login exclusion is the hook's default.

A test should pin down a few things. A plain subclass in the foreground shows the tip. A subclass whose local class name contains any of the five login names does not. An override returning false suppresses the dialog even when the activity is in the foreground. An override that checks pushBean.getId() suppresses only the matching pushes. A background activity never reaches the hook at all.

@@ -1,7 +1,8 @@
 /*
  * Base for activities without a presenter. It repeats BaseActivity's setup of layout, view
  * binding, registration with App, status bar tint, subclass init, and the PushBean subscription
- * that shows a tip dialog, and it tears these down in onDestroy.
+ * that shows a tip dialog, and it tears these down in onDestroy. Subclasses can override
+ * shouldShowPushTip to keep the tip dialog off their own screen, always or for some pushes.
  */
 package com.dralenia.itmanager.base;
 
@@ -41,6 +42,18 @@
 
     Disposable disposable;
 
+    /**
+     * Simple names of the login flow activities. By default no tip dialog opens on an activity
+     * whose local class name contains one of these as a substring.
+     */
+    private static final String[] PUSH_TIP_EXCLUDED_NAMES = {
+            LoginActivity.class.getSimpleName(),
+            ChangeResultActivity.class.getSimpleName(),
+            ResetActivity.class.getSimpleName(),
+            SplashActivity.class.getSimpleName(),
+            ValidateActivity.class.getSimpleName()
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +71,18 @@
         // Subclass setup runs after binding and before the push subscription exists.
         initEventAndData(savedInstanceState);
 
-        // Each live instance subscribes separately and receives every PushBean; the filter below
-        // picks the one that shows it.
+        // Each live instance subscribes separately and receives every PushBean; the foreground
+        // test and shouldShowPushTip below pick the one that shows it.
         disposable = RxBus.getInstance().toObservable(PushBean.class)
                 .subscribe(new Consumer<PushBean>() {
                     @Override
                     public void accept(PushBean pushBean) throws Exception {
 
-                        // Same test as in BaseActivity: this class name must be in the foreground
-                        // and must not contain any of the five login activity simple names as a
-                        // substring.
+                        // The foreground test stays here; whether this screen wants the tip at
+                        // all is up to shouldShowPushTip, whose default repeats BaseActivity's
+                        // exclusion of the five login activity simple names as substrings.
                         if (SystemUtil.isForeground(mContext, mContext
-                                .getLocalClassName()) && !mContext
-                                .getLocalClassName()
-                                .contains(LoginActivity.class.getSimpleName()) && !mContext
-                                .getLocalClassName()
-                                .contains(ChangeResultActivity.class.getSimpleName()) && !mContext
-                                .getLocalClassName()
-                                .contains(ResetActivity.class.getSimpleName()) && !mContext
-                                .getLocalClassName()
-                                .contains(SplashActivity.class.getSimpleName()) && !mContext
-                                .getLocalClassName()
-                                .contains(ValidateActivity.class.getSimpleName())) {
+                                .getLocalClassName()) && shouldShowPushTip(pushBean)) {
                             DialogUtil.showTip(mContext, pushBean.getId(), pushBean.getVisiting_remind());
                         }
                     }
@@ -94,6 +97,22 @@
     }
 
     protected abstract void initEventAndData(Bundle savedInstanceState);
+
+    /**
+     * Decides whether a push that arrives while this activity is in the foreground opens the tip
+     * dialog here. The default refuses for the login flow activities, matched by a substring of
+     * the local class name, and accepts for every other screen. A subclass can override it to
+     * stay quiet, always or only for some pushes.
+     */
+    protected boolean shouldShowPushTip(PushBean pushBean) {
+        String localClassName = getLocalClassName();
+        for (String excludedName : PUSH_TIP_EXCLUDED_NAMES) {
+            if (localClassName.contains(excludedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * onCreate applies col_black; a subclass can call this later with another color resource.
